The invalid-advertise test only covers both fields being bad together. It never checks that a single bad field names only that field, or that a negative rewardCount is refused like zero. A validator that always names both fields, or only refuses exactly zero, would still pass.

Today badAdvertiseGivesOneToastNamingEachFieldAndNoAd loads advertise("", 0) and expects exactly one toast reading "adSpaceId不能为空--rewardCount值不合法--", then waits past DefaultAd's delay to confirm no callback. That is the only invalid input the tests use. Because both fields are bad at once, the test cannot tell a validator that checks each field on its own from one that reports everything whenever anything is wrong. It also only probes a rewardCount of exactly 0. A check written as equality with zero instead of "not positive" would let -1 through unnoticed.

I want two more rejected inputs, each with one field bad. advertise("", 1) should give only "adSpaceId不能为空--". advertise("ad1", -1) should give only "rewardCount值不合法--". Those texts follow from the existing expectation, where each field's message ends in "--" and they are joined in field order. That -1 is refused like 0 is probably intended, since a negative reward makes no sense. Each case should still show exactly one toast and produce no load callback.

The three cases share the same steps: load the advertise, count the toasts, compare the latest text, and call assertNoCallback. So I'll put those steps in a small helper next to assertNoCallback and give each new case its own test method. Separate tests matter because ShadowToast's count builds up within a test. Two bad loads in one method would make "exactly one toast" wrong for the second. I leave the existing both-fields test as it is, so none of its checks become weaker.

Each new test pays the 2.5 s of assertNoCallback, the same cost the existing invalid-input test already has. If validation really rejects zero only, the -1 case will show no toast and will probably receive a true load callback, and the test will catch it. If the validator joined the messages unconditionally, the ("", 1) case would show both texts and fail on the string comparison.

@@ -99,6 +99,14 @@
         assertTrue(events.isEmpty());
     }
 
+    /** Loads a bad advertise: exactly one toast with this text, and no callback afterwards. */
+    private void assertRejected(Advertise advertise, String toast) throws InterruptedException {
+        CLSingleAd.getInstance().loadVideoAd(activity, advertise);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoCallback();
+    }
+
     @Test
     public void initPicksTheNamedPluginElseDefaultAd() throws Exception {
         initAd(null);
@@ -139,6 +147,19 @@
     }
 
     @Test
+    public void emptyAdSpaceIdAloneNamesOnlyThatField() throws Exception {
+        initAd(null);
+        // A valid rewardCount adds nothing to the toast.
+        assertRejected(advertise("", 1), "adSpaceId不能为空--");
+    }
+
+    @Test
+    public void negativeRewardCountIsRejectedLikeZero() throws Exception {
+        initAd(null);
+        assertRejected(advertise("ad1", -1), "rewardCount值不合法--");
+    }
+
+    @Test
     public void showVideoAdRewardsThatAdvertise() throws Exception {
         initAd(null);
         Advertise advertise = advertise("ad1", 5);
